On the other party's commodity management screen, unrelated requests cancel each other. Every request except the commodity list load cancels whatever request was started last, whatever its kind. So toggling an item's shelf state while the commodity list or store list is loading aborts that load. Loading the store list right after a shelf action aborts the shelf action, and the screen never hears whether it succeeded.

Each kind of request should only replace an earlier request of the same kind. Requests of different kinds should run side by side and each report its own result to the view.

The presenter sends six kinds of requests: commodity list, store list, put on shelf, single-item on/off shelf, one-key on/off shelf for all items, and the specification list. Each one goes through the model with an Observer. In OnDisposable, every observer records the new request's Disposable and registers it with RxApiManager. All six also cancel something first.

What they cancel is the problem. The store list, the three shelf requests and the specification list all pass the private field `disposable` to `RxApiManager.getInstance().cancel(...)` and then overwrite it. That field is shared by all six methods, and the field comment says so: it holds the last request started by any method.

The commodity list observer is the only one that behaves differently. It cancels its own `commodityListDisposable` and stores the new one there. It then also writes the shared field, and the comment next to that write states the consequence: a later store list, shelf or specification request cancels the list load if it is still running.

The result is that cancellation follows start order, not request kind. Take a concrete case. `upShelfOth` is started and its disposable lands in the shared field. Before it answers, `getCommondityManageStoreList` is called. Today the store list observer passes the upShelf disposable to cancel, so the upShelf subscription is disposed. `upShelfSuccess` or the server's error message never reaches the view, even though the request has probably already reached the server.

The reverse case fails the same way. The store list is loading and the user taps a single item's shelf switch. `onOffShelfCommOth` cancels the store list load, and `showCommondityManageStoreList` is never called. Because a disposed subscription probably gets neither OnFail nor OnCompleted, the `closeLoading()` that both of those paths call is probably skipped for the cancelled request as well.

What I want is the rule the commodity list already follows, applied to every kind. A new request cancels the previous request of the same kind, because the newer one supersedes it, and leaves every other kind alone. The cleanest way to express that is one Disposable field per request kind. The commodity list keeps `commodityListDisposable`. The store list, upShelf, single-item on/off, one-key on/off and the specification list each get their own field. The shared `disposable` field goes away, because nothing would read it any more and keeping it only invites the old coupling back.

I considered the alternative the code half-suggests: keep the shared field and just stop the commodity list from writing it. That would protect list loads but still let a store list load kill a pending shelf action and vice versa, so it fixes only one direction of the problem.

I also considered grouping the three shelf requests under one field, on the idea that shelf actions supersede each other. But a one-key "all items" toggle and a single-item toggle are different operations. Cancelling one because the other started drops a result the user asked for. A separate field per method mirrors the one-method-one-field pattern already used for the commodity list and keeps the rule simple to state.

Within one kind the behaviour stays as it is today for that kind's own repeat calls. Calling `getCommondityManageStoreList` twice in a row still cancels the first store list request before the second is stored. The same holds for the specification list and each shelf method. What changes is only that no call ever cancels a request of another kind.

The first call of each kind now passes a null field to `cancel`, exactly as today's first call passes the initially null shared field or the initially null `commodityListDisposable`. RxApiManager probably already tolerates a null argument, and nothing about that path changes.

Inside the anonymous Observer classes the OnDisposable parameter is named `disposable`. That is why the current code has to write `CommodityManageListOthPresenterImpl.this.disposable` to reach the shared field. The new field names do not collide with the parameter, so they can be written plainly, the same way the commodity list observer already writes `commodityListDisposable`. With the shared field gone, no qualified `this.disposable` access remains.

Several comments become false and have to be rewritten. The file header says all six observers write the shared field and five cancel whatever it last held. The field Javadoc describes the shared field. The commodity list observer has a comment warning that other requests will cancel it. The store list observer's example describes cancelling a running upShelf. The upShelf observer says it cancels store list or commodity list requests. The one-key method's opening comment says it cancels a single-item request still in the shared field. The specification observer says it is cancelled by a following store list, shelf or specification call. Each of these now states the per-kind rule instead. The comment saying `onOffShelfCommOth` follows the same flow as `upShelfOth` stays true and needs no change.

Nothing visible to callers changes in signature. The constructor still takes the view, the lifecycle provider and a context, and the activity still builds the presenter with itself as view and provider plus its context. All public method names and parameters stay, as do the view callbacks, error texts and retCode handling. The only observable difference is that callbacks which used to be lost because of cross-kind cancellation now arrive.

A test should use a fake model that hands each observer a fresh Disposable and lets the test choose when to complete it. It should start `upShelfOth` and then `getCommondityManageStoreList`, and assert that the upShelf disposable is not disposed and that both `upShelfSuccess` and `showCommondityManageStoreList` reach the view. It should start `getCommondityManageCommondityListOth` and then `onOffShelfCommOth`, and check that the list still arrives. It should also call the same method twice, for example `getCommoditySpecifitionsListOth`, and confirm that the first disposable is passed to cancel while the second one is registered.

@@ -3,9 +3,9 @@
  * CommodityManageListOthModelImpl and routes each JSON reply to the CommodityManageListView. Every
  * public method hands the model its request map, the lifecycle provider and an Observer. That
  * Observer parses the body with MyGson, calls a success method on the view when retCode is 0, and
- * otherwise shows an error. All six observers write the shared disposable field and register each
- * new request with RxApiManager, and five of them first cancel whatever request that field last
- * held.
+ * otherwise shows an error. Each kind of request keeps its own disposable field: when an observer
+ * receives a new disposable it cancels the previous request of the same kind through RxApiManager,
+ * stores the new one and registers it, so requests of different kinds never cancel each other.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -49,14 +49,30 @@
 	 */
 	private CommodityManageListOthModelImpl workListModel = CommodityManageListOthModelImpl.getInstance();
 	/**
-	 * Last request started by any method of this presenter; each OnDisposable overwrites it, and
-	 * the next store list, shelf or specification request passes it to cancel first.
-	 */
-	private Disposable disposable;
-	/**
-	 * Holds the disposable of the most recent commodity list request only.
+	 * Holds the disposable of the most recent commodity list request only. Every request kind has
+	 * its own field like this one, so starting one kind never cancels a request of another kind.
 	 */
 	private Disposable commodityListDisposable;
+	/**
+	 * Holds the disposable of the most recent store list request only.
+	 */
+	private Disposable storeListDisposable;
+	/**
+	 * Holds the disposable of the most recent upShelfOth request only.
+	 */
+	private Disposable upShelfDisposable;
+	/**
+	 * Holds the disposable of the most recent single-item on/off shelf request only.
+	 */
+	private Disposable onOffShelfCommDisposable;
+	/**
+	 * Holds the disposable of the most recent one-key on/off shelf request only.
+	 */
+	private Disposable onOffShelfAllCommDisposable;
+	/**
+	 * Holds the disposable of the most recent specification list request only.
+	 */
+	private Disposable specificationsDisposable;
 
 	/**
 	 * The view and provider go to BasePresenter; the provider and context are also kept here for
@@ -124,12 +140,10 @@
 			public void OnDisposable(Disposable disposable) {
 				// Before the new request's disposable is stored, the earlier commodity list
 				// request, if any, is passed to RxApiManager.cancel. Requests from the other
-				// methods keep running, though only the latest one is tracked in the shared field.
+				// methods keep running, each tracked in its own field, and none of them can
+				// cancel this list request.
 				RxApiManager.getInstance().cancel(commodityListDisposable);
 				commodityListDisposable = disposable;
-				// Because the shared field is written too, a later store list, shelf or
-				// specification request will cancel this list request if it is still running.
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
@@ -179,11 +193,11 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
-				// Example: if upShelfOth is still running when this is called, its disposable sits
-				// in the shared field and is passed to cancel before this store list request
-				// replaces it.
-				RxApiManager.getInstance().cancel(CommodityManageListOthPresenterImpl.this.disposable);
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
+				// Example: if an earlier store list request is still running when this is called,
+				// it is passed to cancel before this one replaces it; a running shelf or commodity
+				// list request is left alone.
+				RxApiManager.getInstance().cancel(storeListDisposable);
+				storeListDisposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
@@ -235,10 +249,10 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
-				// Starting a shelf request also cancels a store list or commodity list request
-				// still held in the shared field.
-				RxApiManager.getInstance().cancel(CommodityManageListOthPresenterImpl.this.disposable);
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
+				// Starting a shelf request cancels only an earlier upShelfOth request; store list,
+				// commodity list and the other shelf requests keep running.
+				RxApiManager.getInstance().cancel(upShelfDisposable);
+				upShelfDisposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
@@ -289,8 +303,8 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
-				RxApiManager.getInstance().cancel(CommodityManageListOthPresenterImpl.this.disposable);
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
+				RxApiManager.getInstance().cancel(onOffShelfCommDisposable);
+				onOffShelfCommDisposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
@@ -300,8 +314,8 @@
 
 	//他人一键上下架所有商品
 	public void onOffShelfAllCommOth(HashMap<String, Object> requestBody){
-		// Same flow again, ending in onOffShelfAllCommSuccess; starting it cancels any single-item
-		// shelf request still stored in the shared field.
+		// Same flow again, ending in onOffShelfAllCommSuccess; starting it cancels only an earlier
+		// one-key request, so a single-item shelf request still running is left to finish.
 		workListModel.onOffShelfAllCommOth(requestBody, mLifecycleProvider, new Observer<ResponseBody>() {
 			@Override
 			public void OnSuccess(ResponseBody next) {
@@ -342,8 +356,8 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
-				RxApiManager.getInstance().cancel(CommodityManageListOthPresenterImpl.this.disposable);
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
+				RxApiManager.getInstance().cancel(onOffShelfAllCommDisposable);
+				onOffShelfAllCommDisposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
@@ -399,11 +413,10 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
-				// As the newest writer of the shared field, this request is cancelled by a
-				// following store list, shelf or specification call, while a commodity list call
-				// only replaces the field and leaves it running.
-				RxApiManager.getInstance().cancel(CommodityManageListOthPresenterImpl.this.disposable);
-				CommodityManageListOthPresenterImpl.this.disposable = disposable;
+				// Only a following specification list call cancels this request; commodity list,
+				// store list and shelf calls track their own requests and leave it running.
+				RxApiManager.getInstance().cancel(specificationsDisposable);
+				specificationsDisposable = disposable;
 				RxApiManager.getInstance().add(disposable);
 			}
 		});
